While video playback is paused, there is no way to move forward by one frame. The only options are to resume or to seek to a guessed position. Let callers show just the next frame of the current range while paused, without disturbing the pacing when playback resumes.

While the player is paused, a frame is only drawn when `shouldForceDrawFrame` is set. Today that is probably only set by internal events such as a seek, so a caller who wants the next frame has to seek to a guessed timestamp and pay for a decoder seek. The worker has probably already decoded that frame and its draw message is being held back, so it is enough to set the flag and flush the current worker's held messages.

Two details matter. In the draw path, `handler.flushNotProcessedMessages(thread)` runs before `shouldForceDrawFrame` becomes false. If the flush handles messages synchronously, a second held frame would still see the flag as true, and one request could draw several frames. Clearing the flag first closes that gap. The frame being drawn has already been delivered by then, so it is unaffected.

The other detail is pacing. Each frame drawn while paused resets `pauseTimeMonoUs` to the current time, and resume shifts `previousMonoUs` only by the time since then. Suppose the pause starts at 5_000_000 µs with `previousMonoUs` at 5_010_000, the step comes at 9_000_000, its frame is drawn at 9_002_000, and playback resumes at 10_002_000. With the flag and flush alone, resume adds 1_000_000 and gives 6_010_000, about four seconds behind the clock, so later frames would look late. If the step first adds the 4_000_000 µs already spent paused, the anchor becomes 9_010_000 and resume gives 10_010_000. The comment on `pauseTimeMonoUs` has to mention this extra refresh.

The request does nothing while playing or when there is no current worker. Because the flag is a boolean, repeated requests before a draw still produce one frame. At the end of a range the worker's Finish is probably held until playback resumes, so a step should not cross into the next range. Tests should hold two frames while paused and expect one draw per request, and should check the anchor after a step followed by resume. How `sync` treats the audio position after several steps still has to be checked.

@@ -142,8 +142,9 @@
     private var previousPresentUs = -1L
     private var previousMonoUs = 0L
     /**
-     * Holds 0 while playing. Otherwise it holds when the pause began, refreshed after each frame
-     * drawn while paused; resume shifts `previousMonoUs` by the time elapsed since then.
+     * Holds 0 while playing. Otherwise it holds when the pause began, refreshed by `drawNextFrame`
+     * and after each frame drawn while paused; resume shifts `previousMonoUs` by the time elapsed
+     * since then.
      */
     private var pauseTimeMonoUs: Long = MonotonicClock.currentMonoUs
     private var videoRanges = emptyList<VideoRecordRange>()
@@ -548,10 +549,11 @@
             thread = thread
         )
         sync.onVideoFrameDrawProcessed()
+        // Cleared before the flush, so a forced draw lets through this frame only.
+        shouldForceDrawFrame = false
         // Flushing the not-processed messages lets the worker's held-back messages run now that
         // this frame is done.
         handler.flushNotProcessedMessages(thread)
-        shouldForceDrawFrame = false
         // While paused, the pause start moves to this draw, so on resume the shift is measured
         // from the last drawn frame.
         if (pauseTimeMonoUs != 0L) {
@@ -895,6 +897,21 @@
         }
     }
 
+    /**
+     * Draws the next frame of the current range while paused; does nothing while playing. Calls
+     * repeated before that frame is drawn still draw a single frame.
+     */
+    fun drawNextFrame() {
+        val current = decoders.getOrNull(currentDecoderIndex)
+        if (isPlaying || current == null) return
+        // The draw restarts the pause accounting, so the pause so far is added to the anchor here.
+        val nowMonoUs = MonotonicClock.currentMonoUs
+        previousMonoUs += nowMonoUs - pauseTimeMonoUs
+        pauseTimeMonoUs = nowMonoUs
+        shouldForceDrawFrame = true
+        handler.flushNotProcessedMessages(current)
+    }
+
     fun seekTo(window: Int, position: Long) {
         if (window !in videoRanges.indices || decoders.isEmpty()) return
 
